Mediation setup waits for every adapter's SDK initialization with no upper limit, so a single slow or stuck network SDK delays the whole setup, even when the other adapters finished long ago. Whoever creates the setup task should be able to give it an optional maximum time for this phase. When that time is up, adapters still initializing should be cancelled, setup should carry on with those that finished, and the log should name both groups. A limit of zero or less should be rejected, and a configured limit should be logged. Without a limit, waiting must work as it does today.

The setup task starts one `scope.async(Dispatchers.IO)` per entry in `tokenMap` and then calls `jobs.awaitAll()`. That call returns only when every job has succeeded, or throws when one of them fails. Nothing between the start and the wait bounds the time, so the duration of the phase is that of its slowest adapter. Running the adapters in parallel helps the sum of their times but does nothing for one SDK that hangs.

Take two adapters, one finishing after 300 ms and the other after 20000 ms. Under the present lines `awaitAll()` resumes after about 20000 ms, and the fast adapter's head start is worth nothing to the caller. With a limit of 5000, the wait ends at about 5000 ms, the slow job is cancelled, and the log names the first adapter as finished and the second as unfinished. If the adapters take 300 ms and 800 ms under the same limit, `awaitAll()` returns normally and the existing completion log follows after about 800 ms.

The limit fits best as a constructor parameter, `initTimeoutMs`, of type `Long?` with a default of `null`. The program builds the task as `MediationSetupTask(config, context)` and calls `invoke(this)` inside `coroutineScope`, so that expression keeps compiling and takes the branch without a limit. The config already supplies `tokenTimeoutMs`, but its log line calls it the token collection timeout. Reusing it here would give one server setting two meanings and would silently change the wait for everyone, so I keep the two apart.

I put the timeout around the combined wait and not inside each `async`. A limit per job would start counting only once the dispatcher runs that job, so a busy IO pool could stretch the whole phase beyond the requested time. What a caller cares about is how long setup takes, and a single `withTimeoutOrNull` around `awaitAll()` expresses that. It also leaves failures alone: an exception from a job still comes out of `awaitAll()`, and `null` can only mean that the limit has passed, because a successful wait gives a list.

Timing out the wait does not stop the jobs, since they are children of the passed `scope` and not of the timeout block. If I left them running, the caller's `coroutineScope` would wait for them anyway and the limit would achieve nothing. So the unfinished jobs have to be cancelled explicitly. Cancellation is cooperative, though: an `initAdapter` call that blocks its thread without a suspension point still holds the enclosing scope until it returns. Whether `initAdapter` suspends for the adapters that matter still has to be checked, and the parameter's documentation should state this restriction plainly.

To name the adapters in the log I need to know which job belongs to which key. Building `jobs` with `tokenMap.mapValues` keeps that link, and `jobs.values.awaitAll()` waits on the same deferreds as before. The message for the timed-out case takes its names from the jobs alone, because a cancelled adapter may still be winding down at that moment and shared state could be changing under it.

There is a small race at the boundary. The last job can complete after the limit passes but before I look at `isCompleted`. In that case the filtered map is empty, nothing needs cancelling, and it would be wrong to report a partial setup, so the code falls through to the normal completion log. I also take the list of unfinished jobs before cancelling, so the later state changes caused by `cancel()` cannot alter what is reported.

A limit of 0 makes no sense here: `withTimeoutOrNull(0)` gives `null` at once, so practically every adapter would be cancelled as soon as it started. A `require` in an `init` block turns that, and any negative value, into an `IllegalArgumentException` at construction, where the mistake is easy to trace. The header comment says that the call suspends until all finish, which no longer holds when a limit is set, so it needs to describe both cases.

Tests should use one adapter that completes quickly and one that suspends for a long time. With a limit, `invoke` should return soon after it, the slow job should be cancelled, and the message should list each key in the right group. Without a limit, the call should still wait for both. I would also pin down that a failing adapter propagates its exception before the limit expires, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * reset first. So a missing or disabled config leaves only the config field set. Adapters whose
  * key is already in CacheRegistry.cache are skipped. The rest are keyed by adapter key in
  * tokenMap, so a later duplicate key replaces an earlier one. Each remaining adapter is
- * initialized on Dispatchers.IO, and the call suspends until all finish.
+ * initialized on Dispatchers.IO. Without initTimeoutMs the call suspends until all finish. With
+ * it, adapters still running when the time is up are cancelled and setup goes on without them.
  */
 package unnamed
 
@@ -15,12 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param initTimeoutMs longest time to wait for all adapters together, in milliseconds, or null to
+ * wait without a limit. Cancellation is cooperative: an adapter that blocks its thread still holds
+ * the scope passed to [invoke] until it returns.
+ */
 class MediationSetupTask(
     private val config: MediationConfig?,
-    private val context: Context
+    private val context: Context,
+    private val initTimeoutMs: Long? = null
 ) {
     private var startTime: Long = 0L
+
+    init {
+        require(initTimeoutMs == null || initTimeoutMs > 0) {
+            "initTimeoutMs must be positive, was $initTimeoutMs"
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         MediationInitializer.config = config
@@ -42,6 +56,9 @@
 
         MediationInitializer.tokenTimeoutMs = config.getTokenTimeoutMs()
         Logger9.log("", "Token collection timeout: ${MediationInitializer.tokenTimeoutMs}ms")
+        if (initTimeoutMs != null) {
+            Logger9.log("", "SDK initialization limit: ${initTimeoutMs}ms")
+        }
 
         val adapters = config.getAdapters() as List<AdapterConfig>
         for (adapter in adapters) {
@@ -67,14 +84,33 @@
 
         startTime = System.currentTimeMillis()
 
-        val jobs = tokenMap.values.map { adapter ->
+        val jobs = tokenMap.mapValues { (_, adapter) ->
             scope.async(Dispatchers.IO) {
                 MediationInitializer.initAdapter(context, adapter)
             }
         }
-        // awaitAll rethrows the first failure among the jobs, so in that case the completion log
-        // below is never written.
-        jobs.awaitAll()
+        // awaitAll rethrows the first failure among the jobs, so in that case neither of the logs
+        // below is written.
+        if (initTimeoutMs == null) {
+            jobs.values.awaitAll()
+        } else if (withTimeoutOrNull(initTimeoutMs) { jobs.values.awaitAll() } == null) {
+            // The last job may have completed just after the limit; then nothing is left to cancel.
+            val unfinishedJobs = jobs.filterValues { !it.isCompleted }
+            if (unfinishedJobs.isNotEmpty()) {
+                // The jobs belong to the caller's scope, which would otherwise keep waiting for them.
+                unfinishedJobs.values.forEach { it.cancel() }
+
+                val stoppedAfter = System.currentTimeMillis() - startTime
+                val finishedKeys = jobs.keys - unfinishedJobs.keys
+                logger.log(
+                    "",
+                    "SDK initialization stopped after ${stoppedAfter}ms. " +
+                        "Finished: ${finishedKeys.joinToString(", ")}. " +
+                        "Unfinished: ${unfinishedJobs.keys.joinToString(", ")}"
+                )
+                return
+            }
+        }
 
         val elapsed = System.currentTimeMillis() - startTime
         val loggerFinal = Logger9
